The payment tests use balances far from the repair price: 1000 against 300, and 100 against 290. Nothing checks the boundary itself. A balance exactly equal to the price must pay and leave 0.0, and a balance one short must fail. Otherwise an off-by-one in the balance comparison goes unnoticed.

Today `acceptRepairsWhenThePlayerCanPay` covers two clearly separated cases. One player has 1000 for a 300 repair, which succeeds and leaves 700. The other has 100 for a discounted 290 repair, which fails 190 short. Both balances are far from the price. A plug-in that compared with `>` instead of `>=` would still pass both assertions. The boundary is where the plug-in decides between paying and refusing, and no test touches it.

I want a separate test method rather than more players inside the existing one. The existing test is already about "can pay / cannot pay" in general, and its name reads that way. A dedicated test named for the exact price keeps a boundary failure obvious in the report. I use players without the discount permission so the price stays the plain damage. The file's own comments say the default config makes the price equal to the damage, and `withSwordInGUI` gives a sword with 300 damage. So both sides of the boundary are simple numbers and need no reasoning about discounts.

The paying case has a balance of 300. Clicking ACCEPT should leave the sword in slot 0 with durability 0 and the balance at 0. The message should follow the success format already asserted above: "Repaired for 300.0, <name>; you have 0.0 left." The refusing case has a balance of 299. It should charge nothing, leaving 299, and keep the tool in the GUI at durability 300. Its message should follow the existing failure text: "you need 1.0 more: the repair costs 300.0 and you have 299.0". Under the present tests neither balance is exercised. Under the new test, a comparison that rejects an exact balance fails on the durability and balance asserts of the first player. A comparison that accepts 299 fails on the second player.

Nothing else in the file needs to change. The new test joins its own fresh players, as the class comment requires, so it cannot disturb the shared server state that other tests read. I follow the existing style: `assertEquals` with a 0 delta for balances, `contains` for the failure message, and the prefixed full string for success.

@@ -109,6 +109,26 @@
         assertEquals(300, poor.getOpenInventory().getItem(TOOL).getDurability());
         // The minus discount takes 10 off, so 300 - 10 = 290, and 290 - 100 = 190 short.
         assertTrue(poor.getMessages().get(0).contains("you need 190.0 more: the repair costs 290.0 and you have 100.0"));
+    }
+
+    @Test
+    public void acceptPaysAtTheExactPriceAndRefusesOneShort() {
+        Player exact = withSwordInGUI(join("guirepair.repair"));
+        Player oneShort = withSwordInGUI(join("guirepair.repair"));
+        economy.setBalance(exact.getName(), 300);
+        server.click(exact, true, ACCEPT);
+        // A balance equal to the price is enough and leaves nothing.
+        assertEquals(0, exact.getInventory().getItem(0).getDurability());
+        assertEquals(0, economy.getBalance(exact.getName()), 0);
+        assertEquals("§8[§6GUIRepair§8] §aRepaired for 300.0, " + exact.getName() + "; you have 0.0 left.",
+                exact.getMessages().get(0));
+
+        economy.setBalance(oneShort.getName(), 299);
+        server.click(oneShort, true, ACCEPT);
+        // One below the price charges nothing and keeps the tool in the GUI.
+        assertEquals(299, economy.getBalance(oneShort.getName()), 0);
+        assertEquals(300, oneShort.getOpenInventory().getItem(TOOL).getDurability());
+        assertTrue(oneShort.getMessages().get(0).contains("you need 1.0 more: the repair costs 300.0 and you have 299.0"));
     }
 
     @Test
